The federal income tax is worked out in one long method. That method defaults missing incomes, computes the participation reduction inside six nested blocks, determines the tariff and the income tax, and applies the child credit, all in sequence. No single stage can be tested on its own, reused elsewhere or overridden by a subclass. The method should be split into its natural stages, each available on its own, with the main method still running them in the same order. Every result must stay exactly as it is today: warnings and their order, calculation parts, values written back into the parameters, and the early stop when no tariff can be determined.

Today calculateFederalTax does everything in one body. After the tax year and rate tables are read, it fetches SteuerbaresEinkommenBund and SatzbestimmendesEinkommenBund. Each missing value gets a warning and a stored default. It then reads the qualifying participations and counts them into anzQualifizierteBeteiligungen. It looks up the dividend-privilege rules and reads or defaults the BeteiligungsAbzugIncludedInEinkommenBund flag. Only then does it enter the reduction block: four nested ifs, a while loop and another if. After that it floors both incomes, determines or reuses the tariff, adds the income tax part, computes the weighted child credit and stores EinkommenssteuerBund.

The depth comes mostly from the reduction. It runs only when the flag is false, the rules support an income reduction, participations exist and taxable income is positive. Each of these conditions opens its own block. The third check, anzQualifizierteBeteiligungen > 0 together with qualifizierteBeteiligungen != null, is partly redundant, because the counter can only exceed zero when the parameter is non-null. The counter exists only to feed that one test.

I want the method to become a short sequence of steps. The first reads the taxable income, the second reads the rate-defining income, the third computes the participation reduction and returns it, the fourth computes the income tax, and the fifth applies the child credit. The main method keeps the year and rate-table checks, the flooring of both incomes, the write-back of EinkommenssteuerBund and the final return. The steps become protected methods named readTaxableIncome, readRateDefiningIncome, calculateParticipationReduction, calculateIncomeTax and calculateChildCredit. Each takes the parameters and the MethodResult<ISteuerKalkulation> that collects warnings and parts. The income-based steps also take the rate tables and the floored incomes. Protected rather than public keeps the outside surface unchanged: the class still offers only isFamilyTariff, determineTariff, calculateFederalTax, roundTo05 and floorToHundreds. Subclasses, and tests in the same package, still get each stage on its own.

The one control-flow detail that needs care is the tariff failure. Today, when determineTariff reports failure, the method adds an error and returns at once. So no child credit part is added and EinkommenssteuerBund is never stored. The comment before the final return says so. I let calculateIncomeTax return a boolean: false means the error has been added and the calculation must stop. The main method then returns result before calling calculateChildCredit. I considered throwing an exception instead, but the file reports every failure as an error or warning in the result, and an exception would add a second error channel. Returning the tax amount would not work either, because the total is already read back through result.getResult().getTotalSteuerBetrag().

I keep the test on satzbestimmendesEinkommenNetto > 0.0 inside calculateIncomeTax rather than in the caller. That way the step stays self-contained and its behaviour matches today's: when the floored rate-defining income is not positive, no tariff is looked up, nothing is stored under TarifBundessteuer, and the step returns true, so the child credit still follows. The inner block keeps its two uses of the name tarif, first as the IMethodResult<Tarif> inside the param == null branch and then as the Tarif after it. Their scopes still do not overlap.

In the reduction step I flatten the nested checks into early returns of 0.0, and the counter goes away. A null parameter or a size() of 0 returns early, which is the exact negation of the old count being above zero. For the income check I write !(steuerbaresEinkommen.getValue() > 0.0) instead of <= 0.0, so that a NaN behaves as it does today and skips the reduction. Inside the loop, a participation that does not qualify now leads to continue instead of an enclosing if. The amount, the running total and the recorded part with the negative amount and two zeros are unchanged, and so is their order. The lookup of the rules and the read of the flag, with its warning and stored default, still happen before any of the checks. So the flag warning appears whenever the flag is missing, exactly as now.

Order of side effects is what callers can observe, so I check it step by step. Warnings come in this order: taxable income, rate-defining income, the flag, then whatever determineTariff merges in, then the child-count warning. Parts come in this order: the reduction parts, then the EinkommenssteuerBund part, then the child credit part. Stored parameters follow the same sequence. All of this still happens in the sequence the old single body used. TaxAmountProvider and TaxCalculation call calculateFederalTax and read its result, and CapitalBenefitTaxCalculation and TaxCalculation call determineTariff. None of their signatures or results change.

As an example, take a taxable income of 85,349, no rate-defining income, and the flag missing. The rules support an income reduction, and there is one qualifying participation with 10,000 income at a reduced rate of 0.7. Today the result gets two missing-data warnings and one part of −3,000. Both incomes become 85,349 − 3,000, floored to 82,300, and the tariff rate is applied to 82,300. The credit share is 82,300 / 82,300 = 1. Under the new structure, readRateDefiningIncome stores 85,349 as the rate-defining income, calculateParticipationReduction returns 3,000 after adding the same part, and the main method floors both to 82,300. The later steps then produce the same income tax and credit parts.

With the same inputs but the flag stored as true, the current code skips the whole nested block and reduktion stays 0. The new step returns 0.0 right after reading the flag, without looking at the participations. Both incomes then floor to 85,300 in either version.

A stored TarifBundessteuer id is still reused as it is. Only when it is absent does the income-tax step call determineTariff, whose own comment and the header comment of the file currently say calculateFederalTax does the lookup. I correct both to say that the income-tax step of calculateFederalTax does it, and I extend the header with a sentence naming the stages and their order. The comments about the 85,349 example and about EinkommenssteuerBund being stored only on the successful path move with their lines into the main method, where they remain true.

The child-credit step takes the floored incomes and the rate tables and otherwise keeps its body. It builds a TaxAmountProvider, sums the weighted and result-based child counts, and falls back to a warning on TaxCalculationException. It computes the share capped at 1, multiplies by getBundessteuerAbzugProKind and rounds to 0.05. It caps the total at the tax so far and adds the part only when the credit is not zero. Its comment about the credit being capped at the tax total computed so far still holds, because the step runs after the income tax part has been added.

The Iterator import stays in use in the flattened loop, and no new import is needed. MethodResult, ITaxRates, AmountParameter and IParameters are already imported. I also keep the helpers at the same indentation as the old body, so most of the moved lines keep their exact form.

A test should run calculateFederalTax on the examples above and on a case where determineTariff fails. It should compare the list of parts, the warning keys in order, and whether EinkommenssteuerBund and TarifBundessteuer end up stored. In the failure case, it must confirm that no child part is present and that EinkommenssteuerBund is absent. It should also call calculateParticipationReduction directly for each early-return condition, including an empty participation list and a non-positive taxable income, and expect 0.0 with no part added.

@@ -4,8 +4,10 @@
  * the taxable and rate-defining incomes. It may lower both incomes by a reduction for qualifying
  * participations, floors them to hundreds, and takes an average rate from the tariff table on the
  * rate-defining income, which it applies to the taxable income. It then subtracts a credit per
- * child. determineTariff and isFamilyTariff pick the basic or family tariff, and
- * calculateFederalTax calls them only when no tariff id is stored yet. Most missing inputs are
+ * child. Each of these stages is a protected step of its own (reading the incomes, the
+ * participation reduction, the income tax and the child credit), which calculateFederalTax runs
+ * in this order. determineTariff and isFamilyTariff pick the basic or family tariff, and the
+ * income tax step calls them only when no tariff id is stored yet. Most missing inputs are
  * defaulted, added to the parameters and reported as warnings, so later calls see those defaults.
  */
 package unnamed;
@@ -124,7 +126,8 @@
    {
       MethodResult<Tarif> result = new MethodResult<Tarif>();
       // isFamilyTariff writes its warnings straight into this result; the chosen id is then stored
-      // under TarifBundessteuer, where calculateFederalTax looks before it calls this method.
+      // under TarifBundessteuer, where the income tax step of calculateFederalTax looks before it
+      // calls this method.
       if (isFamilyTariff(parameters,result.getWarnings()))
       {
          result.setResult(Tarif.EinkommenFamilientarif);
@@ -166,6 +169,43 @@
                new MissingDataWarning(this.getClass().getName()+".direkteBundessteuer", "std.taxrates.missing.year", getLocale(), taxYear));
             return result;
          }
+
+      // Einkommen (fehlende Werte werden ergänzt und gemeldet)
+      AmountParameter steuerbaresEinkommen = readTaxableIncome(parameters, result);
+      AmountParameter satzbestimmendesEinkommen = readRateDefiningIncome(parameters, steuerbaresEinkommen, result);
+
+      // Einkommensreduktion für qualifizierte Beteiligungen
+      double reduktion = calculateParticipationReduction(parameters, taxRates, steuerbaresEinkommen, result);
+
+      // Abgerundete Beträge (auf 100)
+      double satzbestimmendesEinkommenNetto = floorToHundreds(satzbestimmendesEinkommen.getValue()-reduktion);
+      // Both incomes lose the same total reduction and are then floored: for example, 85,349 −
+      // 3,000 = 82,349 becomes 82,300.
+      double steuerbaresEinkommenNetto = floorToHundreds(steuerbaresEinkommen.getValue()-reduktion);
+
+      // Bundessteuer; ohne bestimmbaren Tarif endet die Berechnung mit einem Fehler
+      if (!calculateIncomeTax(parameters, taxRates, steuerbaresEinkommenNetto, satzbestimmendesEinkommenNetto, result))
+         return result;
+
+      // Kinderabzug
+      calculateChildCredit(parameters, taxRates, steuerbaresEinkommenNetto, satzbestimmendesEinkommenNetto, result);
+
+      // Resultat im Input aktualisieren
+      parameters.add(new AmountParameter(Gp.EinkommenssteuerBund, result.getResult().getTotalSteuerBetrag()));
+      // Only this path stores the total as EinkommenssteuerBund; the early error returns leave it
+      // unset.
+      return result;
+   }
+
+   /**
+    * Liest das steuerbare Einkommen; fehlt es, gilt 0 und wird ergänzt
+    * 
+    * @param parameters Steuerfall-Parameter (Input)
+    * @param result Resultat, das die Warnungen aufnimmt
+    * @return steuerbares Einkommen Bund
+    */
+   protected AmountParameter readTaxableIncome(IParameters parameters, MethodResult<ISteuerKalkulation> result)
+   {
       AmountParameter steuerbaresEinkommen = 
          (AmountParameter)parameters.get(Gp.SteuerbaresEinkommenBund, AmountParameter.class);
       if (steuerbaresEinkommen == null)
@@ -177,6 +217,20 @@
             steuerbaresEinkommen = new AmountParameter(Gp.SteuerbaresEinkommenBund, 0.0);
             parameters.add(steuerbaresEinkommen);
          }
+      return steuerbaresEinkommen;
+   }
+
+   /**
+    * Liest das satzbestimmende Einkommen; fehlt es, gilt das steuerbare Einkommen
+    * 
+    * @param parameters Steuerfall-Parameter (Input)
+    * @param steuerbaresEinkommen steuerbares Einkommen Bund
+    * @param result Resultat, das die Warnungen aufnimmt
+    * @return satzbestimmendes Einkommen Bund
+    */
+   protected AmountParameter readRateDefiningIncome(IParameters parameters, AmountParameter steuerbaresEinkommen,
+      MethodResult<ISteuerKalkulation> result)
+   {
       AmountParameter satzbestimmendesEinkommen = 
          (AmountParameter)parameters.get(Gp.SatzbestimmendesEinkommenBund, AmountParameter.class);
       if (satzbestimmendesEinkommen == null)
@@ -188,14 +242,25 @@
             satzbestimmendesEinkommen = new AmountParameter(Gp.SatzbestimmendesEinkommenBund, steuerbaresEinkommen.getValue());
             parameters.add(satzbestimmendesEinkommen);
          }
-      
+      return satzbestimmendesEinkommen;
+   }
+
+   /**
+    * Berechnet die Reduktion des Einkommens für qualifizierte Beteiligungen und legt pro
+    * Beteiligung einen SteuerKalkulationTeil ab
+    * 
+    * @param parameters Steuerfall-Parameter (Input)
+    * @param taxRates Steuerdaten des Steuerjahres
+    * @param steuerbaresEinkommen steuerbares Einkommen Bund
+    * @param result Resultat, das Warnungen und Teile aufnimmt
+    * @return Gesamtreduktion (0, wenn kein Abzug gilt)
+    */
+   protected double calculateParticipationReduction(IParameters parameters, ITaxRates taxRates,
+      AmountParameter steuerbaresEinkommen, MethodResult<ISteuerKalkulation> result)
+   {
       // Qualifizierte Beteiligungen
       QualBeteiligungenParameter qualifizierteBeteiligungen = 
          (QualBeteiligungenParameter)parameters.get(Gp.QualifizierteBeteiligungenBund, QualBeteiligungenParameter.class);
-      // Stays 0 when no participations are given, which skips the reduction.
-      int anzQualifizierteBeteiligungen = 0;
-      if (qualifizierteBeteiligungen != null)
-         anzQualifizierteBeteiligungen = qualifizierteBeteiligungen.getValue().size();
       
       // Beteiligungsabzug reduziert das Einkommen?
       IDividendenprivileg beteiligung = taxRates.getFederalConstants().getBeteiligungsRegeln();
@@ -214,51 +279,61 @@
          parameters.add(inSteuerbaremEinkommenInBund);
          }
       // The reduction applies only when it is not already in the incomes, the rules allow an
-      // income reduction, participations exist and taxable income is positive; otherwise reduktion
-      // stays 0.
-      if (!inSteuerbaremEinkommenInBund.getValue()) 
-      {
-         // Nur prüfen, wenn der Abzug auf dem Einkommen unterstützt wird
-         if (beteiligungsAbzugBetragSteuerbaresEinkommen)
-         {
-            if ((anzQualifizierteBeteiligungen > 0) && (qualifizierteBeteiligungen != null))
-            {
-               if (steuerbaresEinkommen.getValue() > 0.0)
-               {
-                  Iterator<IQualBeteiligung> iter = qualifizierteBeteiligungen.getValue().iterator();
-                  while (iter.hasNext())
-                  {
-                     IQualBeteiligung beitrag = iter.next();
-                     if (DividendPrivilegeRules.isQualifiedIncomeParticipation(beitrag,beteiligung))
-                     {
-                        double basis = beitrag.getEinkommenBetrag();
-                        // basis times the first entry of the reduced rate stays taxable, so the
-                        // reduction is basis × (1 − rate): for example, 10,000 at 0.7 gives 3,000.
-                        double reduzierterBetrag = basis - basis * beteiligung.reduzierteSatzEinkommen(beitrag.getBeteiligungsTyp())[0];
-                        // Each qualifying participation adds to the total and is also recorded as
-                        // its own part, with the negative amount and zeros in the other two
-                        // fields.
-                        reduktion += reduzierterBetrag;
-                        
-                        // SteuerKalkulationsTeil ergänzen
-                        getSteuerKalkulation(result).addTeil(
-                           new SteuerKalkulationTeil(Cpid.BeteiligungReduktionSteuerbaresEinkommen,
-                              -reduzierterBetrag,
-                              0.0,
-                              0.0));
-                     }
-                  }
-               }
-            }
-         }
+      // income reduction, participations exist and taxable income is positive; otherwise the
+      // step returns 0.
+      if (inSteuerbaremEinkommenInBund.getValue())
+         return 0.0;
+      // Nur prüfen, wenn der Abzug auf dem Einkommen unterstützt wird
+      if (!beteiligungsAbzugBetragSteuerbaresEinkommen)
+         return 0.0;
+      if ((qualifizierteBeteiligungen == null) || (qualifizierteBeteiligungen.getValue().size() == 0))
+         return 0.0;
+      if (!(steuerbaresEinkommen.getValue() > 0.0))
+         return 0.0;
+
+      Iterator<IQualBeteiligung> iter = qualifizierteBeteiligungen.getValue().iterator();
+      while (iter.hasNext())
+      {
+         IQualBeteiligung beitrag = iter.next();
+         // Participations that do not qualify leave the reduction unchanged.
+         if (!DividendPrivilegeRules.isQualifiedIncomeParticipation(beitrag,beteiligung))
+            continue;
+
+         double basis = beitrag.getEinkommenBetrag();
+         // basis times the first entry of the reduced rate stays taxable, so the
+         // reduction is basis × (1 − rate): for example, 10,000 at 0.7 gives 3,000.
+         double reduzierterBetrag = basis - basis * beteiligung.reduzierteSatzEinkommen(beitrag.getBeteiligungsTyp())[0];
+         // Each qualifying participation adds to the total and is also recorded as
+         // its own part, with the negative amount and zeros in the other two
+         // fields.
+         reduktion += reduzierterBetrag;
+
+         // SteuerKalkulationsTeil ergänzen
+         getSteuerKalkulation(result).addTeil(
+            new SteuerKalkulationTeil(Cpid.BeteiligungReduktionSteuerbaresEinkommen,
+               -reduzierterBetrag,
+               0.0,
+               0.0));
       }
     
-      // Abgerundete Beträge (auf 100)
-      double satzbestimmendesEinkommenNetto = floorToHundreds(satzbestimmendesEinkommen.getValue()-reduktion);
-      // Both incomes lose the same total reduction and are then floored: for example, 85,349 −
-      // 3,000 = 82,349 becomes 82,300.
-      double steuerbaresEinkommenNetto = floorToHundreds(steuerbaresEinkommen.getValue()-reduktion);
-         
+      return reduktion;
+   }
+
+   /**
+    * Berechnet die Einkommenssteuer Bund auf den abgerundeten Einkommen und bestimmt den Tarif,
+    * falls noch keiner abgelegt ist
+    * 
+    * @param parameters Steuerfall-Parameter (Input)
+    * @param taxRates Steuerdaten des Steuerjahres
+    * @param steuerbaresEinkommenNetto abgerundetes steuerbares Einkommen
+    * @param satzbestimmendesEinkommenNetto abgerundetes satzbestimmendes Einkommen
+    * @param result Resultat, das Warnungen, Fehler und Teile aufnimmt
+    * @return false, wenn der Tarif nicht bestimmt werden kann (Fehler im Resultat)
+    */
+   protected boolean calculateIncomeTax(IParameters parameters, ITaxRates taxRates,
+      double steuerbaresEinkommenNetto, double satzbestimmendesEinkommenNetto,
+      MethodResult<ISteuerKalkulation> result)
+   {
       // Bundessteuer: abgerundetes Einkommen zum Berechnen des Steuersatzes
       if (satzbestimmendesEinkommenNetto > 0.0)
       {
@@ -274,7 +349,7 @@
             {
                addError(result,
                   new CalculationWarning(this.getClass().getName()+".direkteBundessteuer", "std.error.calculating.tariff",getLocale()));
-               return result;
+               return false;
             }
             param = new IntegerParameter(Gp.TarifBundessteuer, tarif.getResult().getId());
          }
@@ -303,7 +378,22 @@
                   besteuerungzumAufrundenSatz));
          }
       }
-      
+      return true;
+   }
+
+   /**
+    * Zieht die pauschale Einkommensteuer pro Kind ab, höchstens bis zum bisherigen Steuerbetrag
+    * 
+    * @param parameters Steuerfall-Parameter (Input)
+    * @param taxRates Steuerdaten des Steuerjahres
+    * @param steuerbaresEinkommenNetto abgerundetes steuerbares Einkommen
+    * @param satzbestimmendesEinkommenNetto abgerundetes satzbestimmendes Einkommen
+    * @param result Resultat, das Warnungen und Teile aufnimmt
+    */
+   protected void calculateChildCredit(IParameters parameters, ITaxRates taxRates,
+      double steuerbaresEinkommenNetto, double satzbestimmendesEinkommenNetto,
+      MethodResult<ISteuerKalkulation> result)
+   {
       // Anzahl der Kinder
       double anzKinder = 0.0;
       // The weighted count may be fractional. If a call throws, a warning is added and the count
@@ -351,12 +441,6 @@
                anzKinder,
                -anrechenbareGesamtSteuer));
       }
-
-      // Resultat im Input aktualisieren
-      parameters.add(new AmountParameter(Gp.EinkommenssteuerBund, result.getResult().getTotalSteuerBetrag()));
-      // Only this path stores the total as EinkommenssteuerBund; the early error returns leave it
-      // unset.
-      return result;
    }
    
    public double roundTo05(double amount)
